A series drawn by BoxPlotNode with a dashed line type does not look evenly dashed. The dash pattern starts again at every data point, so closely spaced points give a line that looks solid. Dashes should run evenly along the whole series, whatever the point spacing. Corners may now be joined like those of one continuous line. Points without a drawable position should still leave a gap.

The draw method keeps one Line2D, moves one of its ends at each step and calls g.draw(l) inside the loop. Java2D applies a stroke's dash array afresh to every shape it is given, so each pair of neighbouring points gets its own pattern starting at phase zero. The alternating replacement adds a second flaw: with points A, B and C the second segment runs from C to B, so its pattern also travels backwards. With a solid stroke neither shows much, but one caller passes LineType.LONG_DASH, and there the pattern depends on where the points happen to lie.

Take a dash of 12 pixels, a gap of 6 and butt caps, with points at screen x 0, 10, 20 and 30 on one height. At present each segment is 10 pixels long and fits inside its first dash, so the result is solid from 0 to 30. As one shape, the same points give a dash from 0 to 12, a gap from 12 to 18 and a dash from 18 to 30. With points at 0, 30 and 60, the present code paints 0 to 12 and 18 to 30, then from the far end 60 to 48 and 42 to 30, so two dashes merge around 30. As one shape the gaps fall at 12 to 18, 30 to 36 and 48 to 54.

I therefore collect the run in a Path2D and draw it once after the loop. The alternative is to keep separate lines and carry a dash phase from one to the next, but that means taking the stroke apart and measuring every segment, which Java2D already does for a path. Swapping the line's ends correctly would cure only the reversed direction, not the restart.

A single path needs care with NaN or infinite coordinates. Today such a point spoils only the segments that touch it, whereas a renderer that skips a bad point within a path may well connect its neighbours. So I break the path there and begin again with moveTo at the next usable point, which keeps the gap. The pattern restarts after a gap, which is reasonable because the line really is interrupted. If startIndex equals endIndex, the path holds only a moveTo and nothing is painted.

Two visible effects remain. Inner corners now get the stroke's join instead of two separate line ends, also for solid lines, which suits a connected series. And a dashed series that doubles back over itself may fill some of its own gaps, since the return leg carries on the phase; whether any dashed series does that still has to be checked. A test should record the shapes passed to a Graphics2D and expect one path with its points in series order, plus a second moveTo after a NaN point. A two-point series should keep the same single segment as today.

@@ -14,7 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
  * BoxPlot specific rendering of a data series.
@@ -59,26 +59,25 @@
         if (s != null) {
             g.setColor(lineColor);
             g.setStroke(s);
-            double lastX = this.dataSeries.getX(startIndex);
-            double lastY = this.dataSeries.getY(startIndex);
-            Line2D l = new Line2D.Double(getDrawXForDataSeriesX(lastX), getDrawYForDataSeriesY(lastY), 0, 0);
-            // Alternately replace the end and the start point so each segment joins the previous one
-            boolean firstPoint = true;
-            // For example, with points A, B and C, the first pass draws A to B, and the second
-            // replaces the start with C and draws C to B, so each new point joins the one before
-            // it. When startIndex equals endIndex the loop does not run and nothing is drawn.
-            for (int i = startIndex + p; i <= endIndex; i += p) {
-                double x = this.dataSeries.getX(i);
-                double y = this.dataSeries.getY(i);
-                if (firstPoint) {
-                    l.setLine(l.getX1(), l.getY1(), getDrawXForDataSeriesX(x), getDrawYForDataSeriesY(y));
+            // All segments go into one path, because a dash pattern starts again with every shape
+            // that is drawn. When startIndex equals endIndex the path has no segment and nothing
+            // is drawn.
+            Path2D path = new Path2D.Double();
+            boolean connected = false;
+            for (int i = startIndex; i <= endIndex; i += p) {
+                double x = getDrawXForDataSeriesX(this.dataSeries.getX(i));
+                double y = getDrawYForDataSeriesY(this.dataSeries.getY(i));
+                if (Double.isNaN(x + y) || Double.isInfinite(x + y)) {
+                    // No drawable position: leave a gap instead of joining the neighbours
+                    connected = false;
+                } else if (connected) {
+                    path.lineTo(x, y);
                 } else {
-                    l.setLine(getDrawXForDataSeriesX(x),
-                            getDrawYForDataSeriesY(y), l.getX2(), l.getY2());
+                    path.moveTo(x, y);
+                    connected = true;
                 }
-                g.draw(l);
-                firstPoint = !firstPoint;
             }
+            g.draw(path);
         }
     }
 }
